Once a task has been started, a caller has no way to say that it no longer wants the outcome. A screen that closes while its request is under way still gets its result or error callback, and may then touch views that are gone. Callers should be able to tell a single task to drop its outcome, including one already waiting on the main thread. Tasks that nobody discards must behave as they do today.

Every outcome ends in finishSuccess or finishError, and the only thing either method asks is whether delivery is non-null. If a callback was passed at construction, it is called, however long ago its owner lost interest. Several screens, the message settings and product selection activities among them, start these tasks with a callback of their own. If such a screen closes before the answer arrives, deliveryResult or deliveryError probably runs against an activity that is already finished. Today each callback has to defend itself against that.

I want the caller to say it once, on the task. A flag on the instance, read in the two finish methods, is enough. Those methods are the last step before the callback, so a check there also covers an outcome that has been posted and is still queued. Checking only before the message is sent would miss that window. Emptying the shared handler is no option, because sHandler serves every instance and other tasks' outcomes would go with it. I also leave the constructors alone: the wish to discard arises after the start, and some callers pass null for both the parameters and the delivery, so another three-argument overload could make those calls ambiguous.

Take a task with a callback whose request fails with code 500 and the message "busy", where the screen closes while that error waits in the queue. Under the present lines finishError finds delivery non-null and calls deliveryError(500, "busy"). With the new check, a discarded task skips the call and nothing reaches the screen. If the same task is never discarded, the flag keeps its default of false and deliveryError(500, "busy") is called as before. A task with a null delivery still drops its outcome silently, discarded or not.

The flag is written by whichever thread discards and read where outcomes are delivered, which the comment on sHandler gives as the main thread, so I make it volatile. Discarding on the main thread gives a firm promise: no callback starts after the call returns. From another thread, a callback that has just passed the check can still run, and the method's comment should say so. The request is not stopped, only its delivery, and that belongs in the comment too, so that nobody takes this for a network cancel. Discarding is permanent; a caller who wants an answer again creates a new task. I still have to check that the parent class does not call delivery by some other route, since such a call would bypass the flag.

A test should pin down four cases: a success and an error that are each discarded while queued, with no callback; an undiscarded task that still gets its callback exactly once; and two tasks queued together with only one discarded, where the other is still delivered. The last one guards against anyone later moving the state into the shared handler.

@@ -27,6 +27,12 @@
      * one main-thread queue.
      */
     private static InternalHandler   sHandler;
+
+    /**
+     * Set once the caller no longer wants the outcome, and never cleared. Volatile because the
+     * caller may discard from another thread than the main one, where the flag is read.
+     */
+    private volatile boolean         mDiscarded;
 
     public RealizeApiTask(String apiName, ResponseDelivery<OceanServerResponse> delivery) {
         this(apiName, null, delivery, 4);
@@ -92,15 +98,31 @@
     }
 
 
+    /**
+     * Tells this task to drop its outcome, for example because the screen that started it closes.
+     * An outcome that already waits in the main-thread queue is dropped as well. The request
+     * itself is not stopped, and a discarded task stays discarded.
+     * <p>
+     * When this is called on the main thread, no callback starts after it returns. When it is
+     * called on another thread, a callback that is just being delivered may still run.
+     */
+    public void discardOutcome() {
+        mDiscarded = true;
+    }
+
+    private boolean shouldDeliver() {
+        // With no delivery set, or once the caller has discarded it, the outcome is dropped.
+        return delivery != null && !mDiscarded;
+    }
+
     private void finishSuccess(Object result) {
-        // With no delivery set, the outcome is dropped.
-        if (delivery != null) {
+        if (shouldDeliver()) {
             delivery.deliveryResult((OceanServerResponse) result);
         }
     }
 
     private void finishError(Object data) {
-        if (delivery != null) {
+        if (shouldDeliver()) {
             OceanServerError error = (OceanServerError)data;
             delivery.deliveryError(error.getError_code(), error.getError_message());
         }
